Tapping a hot question on the help-center screen is fragile. The answer request is bound to the activity instance, so rotating while it loads loses the answer or tries to show it on a dead window. Quick successive taps can pop several answer dialogs in arrival order, and a failed answer just makes the spinner disappear without any message. The list's load error tip also comes back every time the screen is recreated. Answers should survive recreation, only the latest tap should produce a dialog, answer failures should show the usual error tip, and each failure tip should appear once.

Right now `showIssueDetail` shows the loading indicator with `Loading.showWithDuration(this, 3000)` and then calls `getIssuesAnswer` with an anonymous listener created inside the activity. On success that listener hides the indicator and pops `IssueDetailsDialog` on `CustomerServiceActivity.this`. On failure it only hides the indicator. The hot list, in contrast, lives in `IssuesViewModel` and reaches the screen through LiveData. That is why the list survives rotation and the answer flow does not.

This design causes three problems. First, the listener captures the activity that started the request. If the screen is recreated while the text is downloading, the callback still targets the old window. The new screen never gets the answer, and popping a dialog on a destroyed or stopped activity probably fails or gets lost, depending on how `pop` commits it. Second, every tap starts its own independent request, and nothing ties a result to the tap that is current. If I tap question 12 and then question 7 before 12 returns, two dialogs appear in whatever order the network finishes, and the first response to arrive also hides the spinner while the other is still pending. Third, a failed answer gives the user nothing. The spinner just vanishes.

The list has its own issue. `reasonObjLiveDate` is an ordinary MutableLiveData that keeps its last value. After `getIssues` fails once, every recreated activity calls `observe`, gets the stored reason again, and runs `Tips.tipSysErr` again. Rotating three times after a failure shows the same tip four times, even though nothing new has happened.

My plan is to move the answer flow into the ViewModel, like the list. `IssuesViewModel` gets a method that takes the title and the question number and reuses the existing static `getIssuesAnswer`, so the path rule does not change: 12 still fetches kf/12.txt. The ViewModel then gains three things. The first is a loading flag as LiveData. The second is the answer result as LiveData. The third is a request counter held in an `AtomicInteger`. Each call increments the counter and captures its value. When a callback arrives, it compares its captured value with the current one and drops itself if a newer request has started since. The network callbacks may run on another thread, which is why I use an atomic and `postValue` there. The start of a request uses `setValue`, because taps arrive on the main thread and the indicator should appear immediately.

A result should be shown once, not every time someone subscribes. So I add a small one-shot wrapper. It holds the content and has a `consume` method that returns true only the first time. I use a flag rather than returning null for "already handled" because a failure reason may itself be null, and a null reason must still produce a tip. The answer LiveData carries these wrappers around a small result type. That type holds the title, the text, a success flag and the failure reason. I keep the success flag separate for the same reason: a null `reasonObj` should not be read as success.

The list error uses the same wrapper. I am not changing the type of `reasonObjLiveDate`, because it is a public field and other code may observe it. `getIssues` keeps posting to it exactly as before and also posts a wrapped event to a new LiveData. The activity observes the new one, so the tip appears once per failure and is not repeated after recreation. If a failure happens while the screen is in the background, the event waits in the LiveData and is shown when the screen becomes active again.

I also looked at a simpler fix: keep the listener in the activity and have it check `isFinishing` or `isDestroyed` before popping. That avoids the crash but still loses the answer on rotation. It also does nothing about overlapping taps or the repeated tip. Routing everything through the ViewModel gives one place that knows which request is current, and LiveData already limits delivery to the active lifecycle.

On the activity side, `showIssueDetail` just forwards to the ViewModel. The static `onIssueSelected` still calls it, so the adapter path and the existing dispatch code work as before. `setListener` keeps observing `issuesLiveDate` and adds observers for the loading flag, the answer events and the list error events. The loading observer calls `Loading.showWithDuration(this, 3000)` when the flag is true and `Loading.hide()` otherwise. It uses `Boolean.TRUE.equals` so an unset value counts as not loading. If the screen is rebuilt mid-request, the new activity receives true again and shows its own indicator. The answer observer consumes the event and then either pops `IssueDetailsDialog` with the stored title and text or passes the reason to `showReasonError`.

The indicator also needs cleanup. It is attached to the window that showed it, so when the activity is destroyed during a load I hide it in `onDestroy`. The new instance then shows it again from the ViewModel state. I declare `onDestroy` as public, following `onCreate` in this class. That compiles whether the base class keeps it protected or has widened it. In `onCleared` I increment the counter, so any callback arriving after the ViewModel is gone finds a stale number and posts nothing.

Example one: tap question 12, then question 7. Today two requests run, the first response hides the spinner early, and two dialogs appear. With the new code the first tap gets request 1 and the second gets request 2. The callback for 12 sees that 2 is now current and is dropped. The spinner stays until 7 answers, and then exactly one dialog appears, titled with question 7's title and containing the text from kf/7.txt.

Example two: the list fetch fails, and the user rotates the device twice. Today `Tips.tipSysErr` runs three times. With the new code the event is consumed the first time, and the two recreated screens get an already-handled event, so they show nothing. The list stays empty as before. A null response, or one without a "hot" array, still posts nothing at all.

There are some edge cases. An answer that finishes while the screen is stopped is kept and shown on return, instead of being pushed at a window that cannot take it. If `getIssuesAnswer` happens to call back synchronously, the true-then-false sequence simply leaves the indicator hidden, which is correct. The three-second duration on the indicator stays as it is, so a slow answer can still outlast the spinner the way it does today. The one behaviour a user will notice as new is the error tip when an answer fails to load.

For tests, I want to pin down that only the latest of two overlapping requests produces an answer event, and that after completion the loading flag is false whichever request finished first. A wrapped event must be consumable exactly once, including when its content is null. Recreating the activity must re-subscribe without showing the error tip again. The existing host navigation test should keep passing unchanged, because `open`, `onIssueSelected` and the static answer fetch keep their signatures.

@@ -2,8 +2,9 @@
  * A help-center screen that lists hot questions fetched as JSON, shows answers in a dialog, and
  * links to online chat, feedback and the product manual. IssuesViewModel starts the download when
  * it is created and posts either the hot array or the failure reason to LiveData. The activity
- * observes that LiveData to fill HotIssuesAdapter or show an error tip. Choosing a question
- * fetches its answer text by number and pops it in IssueDetailsDialog behind a loading indicator.
+ * observes that LiveData to fill HotIssuesAdapter or show an error tip once per failure. Choosing
+ * a question asks the ViewModel for its answer text by number; only the latest choice is shown,
+ * in IssueDetailsDialog or as an error tip, and the result survives screen recreation.
  * The static flags needHelp and needAIBeian, read in onCreate, decide whether the manual entry and
  * model filing text appear. open sends Google builds to FeedbackActivity instead.
  */
@@ -36,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerServiceActivity extends BaseActivity {
     /**
      * Read only in onCreate, so changing it affects screens created afterwards.
@@ -62,24 +65,9 @@
      * 显示问题答案。
      */
     private void showIssueDetail(String title, int file) {
-        // The loading indicator is shown with a 3000 ms duration, and both callbacks hide it. The
-        // number becomes the answer path; for example, 12 fetches kf/12.txt.
-        Loading.showWithDuration(this, 3000);
-        // 获取问题答案
-        getIssuesAnswer(file + "", new IGetDataListener<String>() {
-            @Override
-            public void onFailure(Object reasonObj) {
-                Loading.hide();
-            }
-
-            @Override
-            public void onSuccess(String ret) {
-                Loading.hide();
-                // The dialog receives the question title and the fetched text as its body.
-                IssueDetailsDialog.newInstance(title, ret)
-                        .pop(CustomerServiceActivity.this);
-            }
-        });
+        // The ViewModel fetches the answer, so the result outlives recreation and a newer tap
+        // supersedes an older one. The number becomes the answer path; 12 fetches kf/12.txt.
+        issuesViewModel.loadAnswer(title, file);
     }
 
     /**
@@ -144,6 +132,14 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The indicator belongs to this window; a recreated screen shows it again from the
+        // ViewModel's loading state if the answer is still on its way.
+        Loading.hide();
+        super.onDestroy();
+    }
+
     /**
      * 初始化问题列表
      */
@@ -175,6 +171,43 @@
      */
     private void showReasonError(Object error) {
         Tips.tipSysErr(this, error);
+    }
+
+    /**
+     * 列表加载失败提示，每次失败只提示一次。
+     */
+    private void showReasonEvent(Event<Object> event) {
+        if (!event.consume()) {
+            return;
+        }
+        showReasonError(event.peek());
+    }
+
+    /**
+     * 答案加载指示。
+     */
+    private void updateAnswerLoading(Boolean loading) {
+        if (Boolean.TRUE.equals(loading)) {
+            Loading.showWithDuration(this, 3000);
+        } else {
+            Loading.hide();
+        }
+    }
+
+    /**
+     * 显示问题答案或失败提示。
+     */
+    private void showAnswer(Event<IssueAnswer> event) {
+        if (!event.consume()) {
+            return;
+        }
+        IssueAnswer answer = event.peek();
+        if (answer.success) {
+            // The dialog receives the question title and the fetched text as its body.
+            IssueDetailsDialog.newInstance(answer.title, answer.text).pop(this);
+        } else {
+            showReasonError(answer.reasonObj);
+        }
     }
 
     private void setClick() {
@@ -193,7 +226,10 @@
         // Observers are tied to this activity's lifecycle, so values posted from the network
         // callbacks reach the views only while the screen is active.
         issuesViewModel.issuesLiveDate.observe(this, this::updateIssues);
-        issuesViewModel.reasonObjLiveDate.observe(this, this::showReasonError);
+        // Failures arrive as one-shot events, so a recreated screen does not repeat the tip.
+        issuesViewModel.reasonEventLiveData.observe(this, this::showReasonEvent);
+        issuesViewModel.answerLoadingLiveData.observe(this, this::updateAnswerLoading);
+        issuesViewModel.answerLiveData.observe(this, this::showAnswer);
     }
 
 
@@ -204,6 +240,17 @@
          */
         public MutableLiveData<JSONArray> issuesLiveDate = new MediatorLiveData<JSONArray>();
         public MutableLiveData<Object> reasonObjLiveDate = new MutableLiveData<Object>();
+        /**
+         * The same failures as reasonObjLiveDate, wrapped so each is shown only once.
+         */
+        public MutableLiveData<Event<Object>> reasonEventLiveData = new MutableLiveData<Event<Object>>();
+        public MutableLiveData<Boolean> answerLoadingLiveData = new MutableLiveData<Boolean>();
+        public MutableLiveData<Event<IssueAnswer>> answerLiveData = new MutableLiveData<Event<IssueAnswer>>();
+
+        /**
+         * Number of the latest answer request; callbacks of older requests are dropped.
+         */
+        private final AtomicInteger answerRequest = new AtomicInteger();
 
         public IssuesViewModel() {
             // Fetching begins in the constructor, so the first ViewModelProvider get triggers the
@@ -221,6 +268,7 @@
                 @Override
                 public void onFailure(Object reasonObj) {
                     reasonObjLiveDate.postValue(reasonObj);
+                    reasonEventLiveData.postValue(new Event<Object>(reasonObj));
                 }
 
                 @Override
@@ -237,6 +285,42 @@
                 }
             });
         }
+
+        /**
+         * 获取问题答案，新的请求会取代尚未返回的旧请求。
+         */
+        public void loadAnswer(String title, int file) {
+            final int request = answerRequest.incrementAndGet();
+            // Called from a tap on the main thread, so the indicator appears at once.
+            answerLoadingLiveData.setValue(true);
+            getIssuesAnswer(file + "", new IGetDataListener<String>() {
+                @Override
+                public void onFailure(Object reasonObj) {
+                    finishAnswer(request, new IssueAnswer(title, null, false, reasonObj));
+                }
+
+                @Override
+                public void onSuccess(String ret) {
+                    finishAnswer(request, new IssueAnswer(title, ret, true, null));
+                }
+            });
+        }
+
+        private void finishAnswer(int request, IssueAnswer answer) {
+            // A newer request is pending; its own callback ends the loading state.
+            if (request != answerRequest.get()) {
+                return;
+            }
+            answerLoadingLiveData.postValue(false);
+            answerLiveData.postValue(new Event<IssueAnswer>(answer));
+        }
+
+        @Override
+        protected void onCleared() {
+            // Late callbacks find a stale number and post nothing.
+            answerRequest.incrementAndGet();
+            super.onCleared();
+        }
     }
 
     /**
@@ -248,6 +332,50 @@
         HttpRes.getTxt("kf/" + path + ".txt", listener);
     }
 
+    /**
+     * 一次性事件：内容只交给第一个处理它的观察者。
+     */
+    public static class Event<T> {
+        private final T content;
+        private boolean handled = false;
+
+        public Event(T content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns true only the first time; the content itself may be null.
+         */
+        public boolean consume() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+
+        public T peek() {
+            return content;
+        }
+    }
+
+    /**
+     * 问题答案的加载结果。
+     */
+    public static class IssueAnswer {
+        public final String title;
+        public final String text;
+        public final boolean success;
+        public final Object reasonObj;
+
+        IssueAnswer(String title, String text, boolean success, Object reasonObj) {
+            this.title = title;
+            this.text = text;
+            this.success = success;
+            this.reasonObj = reasonObj;
+        }
+    }
+
     public static void open(Context act) {
         // Google builds never reach this screen and are sent to FeedbackActivity instead.
         if (AppUtil.isGoogle()) {
